A launch extra that carries protocol event JSON can deliver only one event. If a launcher needs the page to receive several operations, it has nowhere to put them, because a JSON array in EXTRA_DATA or EXTRA_TARGET_SCENE_DATA is silently dropped. Accept an array of event objects in those extras and send the events in array order. Single-object payloads must keep working exactly as they do now.

sendProtocolEvent passes the whole extra text to the JSONObject constructor inside runCatching and returns when that fails. It then reads "operation" and "content" and calls protocolEventSender.sendData once. The format therefore allows exactly one event per extra. A JSON array is valid JSON, but the JSONObject constructor throws on it, getOrNull turns the exception into null, and the launch continues without any event. The launcher gets no hint that its payload was ignored.

I want the extras to accept either shape, so the work belongs in the parsing step behind sendProtocolEvent. Adding a second extra for lists would give launchers two keys with overlapping meaning and would raise the question of which one goes first. Putting a wrapper field inside the object would change what an existing payload can mean. A top-level array avoids both problems, because today that text sends nothing, so no working payload changes its result. I keep sendProtocolEvent(data: String) as the entry point, so its call for EXTRA_DATA stays as it is. EXTRA_TARGET_SCENE_DATA probably goes through the same function, since the key comment describes both extras with one format, and it then gains the array form without separate handling.

Parsing tries the object form first and the array form only if that fails. With {"operation":"a","content":{"x":1}}, the present code calls sendData once with "a" and {"x":1}, and the new code does the same. With [{"operation":"a","content":{"x":1}},{"operation":"b"}], the present code sends nothing. The new code calls sendData with "a" and {"x":1}, then with "b" and an empty object, because the existing fallback for a missing "content" now applies to each event.

Arrays bring a few edge cases of their own. An element that is not an object, such as the number in [1,{"operation":"b"}], is skipped and the remaining event is still sent. This matches the present lenient treatment of unusable text better than rejecting the whole array would. An empty array sends nothing, and text that is neither an object nor an array is still dropped without an error. An empty object inside an array produces an event with an empty operation, just as a bare {} does today. I leave that alone, because filtering it only in arrays would make the two forms disagree. The comments that speak of a single object or a single event need to follow, because launchers learn the format from the description of the keys.

A test should pin down the single-object call, the order and contents of the calls for the two-element array, the skipped number, and the silence for an empty array and for malformed text. It should also check that all events from EXTRA_DATA go out before the assistant is opened. BaseVoiceAssistantDialogFragment passes its arguments to openVoiceAssistant and needs no change, since the function signature and the extra keys stay the same. Whether the page copes with several events in quick succession still has to be checked on the page side.

@@ -21,6 +21,7 @@
 import com.alrivia.business.voiceassistant.protocol.VARobotShareActionEventHandler
 import com.alrivia.business.voiceassistant.speech.SpeechInputPopupWindowManager
 import com.evtanix.android.voiceassistant.ui.VoiceAssistantView
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.VoiceAssistant
 
@@ -31,7 +32,8 @@
 
     /**
      * Bundle keys read by openVoiceAssistant. EXTRA_DATA and EXTRA_TARGET_SCENE_DATA hold JSON
-     * text with "operation" and "content" fields.
+     * text: either one object with "operation" and "content" fields, or an array of such objects
+     * when several events have to be sent.
      */
     const val EXTRA_DATA = "extra:data"
     const val EXTRA_QUERY = "extra:query"
@@ -111,7 +113,7 @@
             return
         }
         val data = bundle.getString(EXTRA_DATA)
-        // The EXTRA_DATA event is sent before the assistant is opened, whichever path follows.
+        // All EXTRA_DATA events are sent before the assistant is opened, whichever path follows.
         if (data != null) {
             view.sendProtocolEvent(data)
         }
@@ -166,16 +168,32 @@
     }
 
     /**
-     * Text that is not a valid JSON object is dropped without error. A missing "operation" becomes
-     * an empty string, and a missing or non-object "content" becomes an empty object.
+     * Sends every event found in the text, in order. A missing "operation" becomes an empty
+     * string, and a missing or non-object "content" becomes an empty object.
      */
     private fun VoiceAssistantView.sendProtocolEvent(data: String) {
-        val jsonData = runCatching {
+        parseProtocolEvents(data).forEach { jsonData ->
+            val operation = jsonData.optString("operation")
+            val content = jsonData.optJSONObject("content") ?: JSONObject()
+            protocolEventSender.sendData(operation, content)
+        }
+    }
+
+    /**
+     * Reads one event object or an array of them. Text that is neither is dropped without error,
+     * and so are array elements that are not objects.
+     */
+    private fun parseProtocolEvents(data: String): List<JSONObject> {
+        val singleEvent = runCatching {
             JSONObject(data)
-        }.getOrNull() ?: return
-        val operation = jsonData.optString("operation")
-        val content = jsonData.optJSONObject("content") ?: JSONObject()
-        protocolEventSender.sendData(operation, content)
+        }.getOrNull()
+        if (singleEvent != null) {
+            return listOf(singleEvent)
+        }
+        val events = runCatching {
+            JSONArray(data)
+        }.getOrNull() ?: return emptyList()
+        return (0 until events.length()).mapNotNull { events.optJSONObject(it) }
     }
 
     /**
